When the financial message list fails to load, or the server answers without a list, the request always moves the fragment to another page state. That suits a first load. It is a poor fit for a reload or a further page, where the user already has messages on screen and one failed call moves the page off the list state. Let the code that builds the request choose, per request, that such an outcome leaves the page state as it is and only ends the refresh. Requests that do not ask for this must behave exactly as they do today.

The callbacks treat every outcome the same way, whatever the request was for. In onSuccess a non-null list gives state 3 and goes to onDataLoaded, while a null list gives state 2 and stops the refresh. In onError token 1 gives state 2, any other token gives state 5, and the refresh stops in both cases. So every outcome without a list calls setPageState with something other than 3, the state used when a list arrives.

For a first load that is right, because there is nothing on the page worth protecting. For a reload or a further page it is not: the fragment is probably in state 3 with messages showing, and a single failed call moves it to 2 or 5. I infer from the way the states are used that these replace the list with an empty or error page; how the fragment draws them still has to be checked. The cause is that the request has no means of being told that a list is already there.

One tempting route is to let the request work this out from its date cursor. The fragment passes "0" as the cursor for one load and a time value for another, so anything but "0" could be read as a further page. I don't want that. It would change the result of existing calls without anyone asking for it, and it would miss a reload from "0" made while a list is on screen. The token is no better a signal, since it already selects between 2 and 5 and I would be giving it a second meaning.

Another boolean constructor parameter is also possible, but the constructors already differ mostly in their number of strings, and the choice is useful with any of them. A method on the request that sets a flag and returns the request fits better. It works with every constructor, it can be chained inside the call that sends the request, and the flag starts as false, so a request that never mentions it follows the old path. I call it keepPageOnFailure.

A null list has to count as well as an error. From the user's side both mean that nothing new came, and keeping the page for one but not the other would be surprising. Both callbacks therefore go through one private helper, endWithoutList, which takes the state that would have been set, applies it only when the flag is off, and always stops the refresh. The order stays as it is now: state first, then stopRefresh.

Take a failure with requestToken 2. Today the fragment gets setPageState(5) and then stopRefresh(). Afterwards a plain request gets the same two calls, and a request with the option gets stopRefresh() alone. Take a success whose response is null: today that is setPageState(2) and then stopRefresh(), and with the option again only stopRefresh(). An empty but non-null list is a real answer, so it still gives state 3 and reaches onDataLoaded, with or without the option.

The risk lies in using the option on a first load. If the fragment is in some loading state when the call fails, nothing moves it on, and it stays there. The request has no safe way to detect this by itself, so the comment on the method says what the option is meant for and warns against that use. It also says to call it before sending, because the flag is read only when the callbacks run. The class comment and the comments on both callbacks need the exception too, or they would become false.

Tests should use a mocked fragment. Without the option, they should pin state 2 for a null list, 2 for a failure with token 1 and 5 for a failure with another token, each followed by one stopRefresh. With the option, the same three cases should never call setPageState and should still stop the refresh once. A last case should show that a delivered list sets state 3 and reaches onDataLoaded even when the option is on.

@@ -4,7 +4,8 @@
  * 1201, and optionally a date cursor, a page size, an image state and a user name. The callbacks
  * move the fragment to a page state: 3 when a list arrives, 2 when the list is null or request
  * token 1 fails, and 5 when any other token fails. Each outcome except a successful list also
- * stops the fragment's refresh.
+ * stops the fragment's refresh. A request on which keepPageOnFailure() was called skips states 2
+ * and 5: without a list it leaves the page state alone and only stops the refresh.
  */
 package com.synonia.cwzx.ui.financial.financillist.request;
 
@@ -22,6 +23,12 @@
  */
 
 public class FinancialListRequest extends BaseRequest<FinancialListFragment, ArrayList<FinancialData>> {
+
+    /**
+     * True when an outcome without a list must leave the fragment's page state as it is. Off
+     * unless keepPageOnFailure() is called.
+     */
+    private boolean keepPageOnFailure = false;
 
     @Override
     public String getUrl() {
@@ -79,8 +86,22 @@
     }
 
     /**
-     * A null list counts as no data: state 2 and the refresh stops. A non-null list, even an empty
-     * one, gives state 3 and is handed to onDataLoaded, which is left to end the refresh.
+     * Makes an outcome without a list, be it a failure or a null list, leave the page state alone
+     * and only stop the refresh. Meant for a reload or a further page while a list is already on
+     * screen. Not for a first load: the fragment would stay in whatever state it was in. Call it
+     * before the request is sent.
+     *
+     * @return this request, so that the call can follow the constructor directly
+     */
+    public FinancialListRequest keepPageOnFailure() {
+        keepPageOnFailure = true;
+        return this;
+    }
+
+    /**
+     * A null list counts as no data: state 2, unless the page is to be kept, and the refresh stops.
+     * A non-null list, even an empty one, gives state 3 and is handed to onDataLoaded, which is
+     * left to end the refresh.
      */
     @Override
     public void onSuccess(FinancialListFragment view, int requestToken, ArrayList<FinancialData> response, String responseStr, JSONObject fullBody) {
@@ -88,21 +109,30 @@
             view.setPageState(3);
             view.onDataLoaded(response);
         }else {
-            view.setPageState(2);
-            view.stopRefresh();
+            endWithoutList(view, 2);
         }
     }
 
     /**
-     * The state depends on the token: token 1 maps to 2 and every other token to 5. The refresh
-     * stops in both cases.
+     * The state depends on the token: token 1 maps to 2 and every other token to 5, unless the page
+     * is to be kept. The refresh stops in every case.
      */
     @Override
     public void onError(FinancialListFragment view, int requestToken, ArrayList<FinancialData> response, String responseStr) {
         if (requestToken == 1) {
-            view.setPageState(2);
+            endWithoutList(view, 2);
         }else {
-            view.setPageState(5);
+            endWithoutList(view, 5);
+        }
+    }
+
+    /**
+     * Ends a request that brought no list: sets the given page state, unless the page is to be
+     * kept, and then stops the refresh.
+     */
+    private void endWithoutList(FinancialListFragment view, int pageState) {
+        if (!keepPageOnFailure) {
+            view.setPageState(pageState);
         }
         view.stopRefresh();
     }
